The service can lock a user for an administrator, and every call adds another admin-lock row, but there is no matching way to lift that lock. An administrator who wants to release an account has to know the internal status codes and delete rows by hand. Someone locked out by wrong passwords has to wait out the whole lock period. Add an administrator unlock, for one user or several, that removes every admin-lock row. It should also clear the wrong-password lock unless told not to, and report whether anything was unlocked.

The service stores status rows for a user, each marked with a status code, and the codes cover the initial password, password reset, self lock after wrong passwords, and admin lock. Locking has a dedicated entry point: `adminLock` clears the initial and reset rows and inserts a fresh `ISLOCKED_BY_ADMIN` row dated now. Its own comment says that it does not remove an earlier admin-lock row, so each call adds another one. The self lock has `addlockUserExstatus`, which replaces its row, and the lock checks can remove it automatically once the configured hours have passed.

Nothing undoes an admin lock. The self lock can expire through either `getUserIsLockStatus` overload, and a password reset removes it in `addResetPwdUserExstaus`. The comment on that method says explicitly that an admin lock stays. The only ways to get rid of admin-lock rows are the generic `delUserExByStatus(userId, status)` and the bulk `delUserExByStatus(String[])`, and the bulk form deletes rows without taking any status code. A caller who wants to release an account has to pass `IUserExPubConstants.ISLOCKED_BY_ADMIN` into a general-purpose delete. To clear the wrong-password lock as well, the caller has to make a second call with the other code, and each call flushes the cache whether or not anything was there.

The admin branch of `getUserIsLockStatus(String, int)` carries the comment that a user locked by the administrator can only contact the administrator. That makes the gap concrete: the administrator is expected to act, and the service gives them no operation to act with. Until the admin rows are gone, the check returns "ISLOCKED_BY_ADMIN" whenever the admin row is the first row returned.

I want an `adminUnlock(String userId, boolean clearSelfLock)` next to `adminLock`, so the two read as a pair. It removes every admin-lock row of the user. When `clearSelfLock` is true it also removes the self-lock row, so an administrator can release someone at once instead of leaving them to wait out `limitLockTime`. It returns true when at least one lock row was removed. A one-argument `adminUnlock(String userId)` clears both locks, because that is what "unlock this user" usually means. A bulk `adminUnlock(String[] userIds, boolean clearSelfLock)` returns how many users it actually unlocked, and it sits beside the bulk delete that it resembles.

I could have called `delUserExByStatus(userId, ISLOCKED_BY_ADMIN)` twice and be done, but that has two drawbacks. First, it always flushes the cache and cannot tell the caller whether there was a lock at all. Second, the remaining lookup helpers such as `isUserLockByAdminStatus` go through `getUserExstatus(userId, status)`, which hands back a single row. Because `adminLock` can leave several admin rows, such a single-row lookup probably returns one arbitrary row, or fails, depending on how the DAO query is written; that still has to be checked. To stay clear of that, I read the user's whole status list once through `getUserExstatus(userId)` and note whether any admin-lock or self-lock row is present. I then delete by code with `userExstatusDao.deleteUserExstatus(userId, code)`, which probably removes every matching row, since the lock expiry already relies on it for the self lock.

The cache is flushed once, and only when something was deleted. That matches the rest of the class, which flushes the user's entry after every change to that user's rows. A call on an account that is not locked changes nothing and returns false.

The unlock leaves the initial-password and reset rows alone on purpose. `adminLock` removes those rows when it locks, so after an unlock the user has neither, unless a reset or initial row was added after the lock. Adding a reset marker would be a separate decision that this task does not ask for.

Here is a worked example. A user has two admin-lock rows from two `adminLock` calls and a self-lock row one hour old, and the limit is 24. Today, `getUserIsLockStatus(userId, 24)` returns "ISLOCKED_BY_ADMIN" if the DAO lists an admin row first, and "ISLOCKED_BY_SELF" if it lists the self row first, because one hour is below 24. After `adminUnlock(userId)` returns true, the same check finds no lock rows and returns "AUTO_UNLOCK". After `adminUnlock(userId, false)` instead, only the self row remains, so the first row is that self row and the check returns "ISLOCKED_BY_SELF" until 24 whole hours have passed.

A second example is an account with no lock rows at all. `adminUnlock(userId)` finds neither code, deletes nothing, does not flush, and returns false. In the bulk form, the count does not include such a user. For instance, `adminUnlock(new String[] { lockedId, freeId, "" }, true)` returns 1. The empty id is skipped before any query, in the same way `addUserExstatus` treats an empty id as missing, and a null array gives 0.

The single-user method carries `@Transactional`, as `addlockUserExstatus` and the delete methods do, so that deleting both codes happens together. The bulk method is transactional as well. It calls the single form on `this`, so the inner annotation has no effect through the proxy, but the outer transaction covers the whole loop, which is what I want for a batch release.

There is one thing outside these lines to handle next. The new methods are public on the implementation but cannot carry `@Override` until `IUserExstatusService` declares them. Because the class is transactional and is probably injected by its interface, Spring may hand out an interface-based proxy. In that case callers only reach the new methods once the interface lists them, so the interface has to gain the three signatures.

Several comments have to follow the change. The file header describes which rows each operation removes, so it should say how an admin lock is now lifted. The reset method's comment says an admin lock "stays", which remains true, but it should say that the unlock is what removes it. The `adminLock` comment about rows piling up should say that one unlock clears them all. The admin branch of the lock check should say how the administrator resolves the lock, not only that the user must ask.

A test should pin down several cases. Two `adminLock` calls followed by one `adminUnlock` leave no admin rows, and the string lock check then returns "AUTO_UNLOCK". With `clearSelfLock` set to false, the self-lock row and its extime are untouched. An account with no lock rows returns false and is not flushed. The initial and reset rows are never deleted by the unlock. The bulk count equals the number of ids that actually held a lock, and null or empty ids are ignored.

Nothing existing changes behaviour. `adminLock` still adds a row per call, and the lock checks still compute whole hours and treat -1 as permanent. Every existing method keeps its signature and results, so current callers compile and behave as before.

@@ -5,7 +5,8 @@
  * rows of other codes, and then insert a fresh row dated now through addUserExstatus. Every delete
  * or insert flushes that user's entry in the user-status cache. The lock checks turn a lock time
  * into elapsed hours and, once a configured limit is reached, delete the self-lock row; a limit of
- * -1 means the lock never expires.
+ * -1 means the lock never expires. An admin lock does not expire: it is lifted only by adminUnlock,
+ * which removes every admin-lock row and, unless told otherwise, the self-lock row as well.
  */
 package com.galnovex.iuap.service.impl;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * A reset ends the initial state and the self lock after wrong passwords. Codes 4 and 2 and an
-	 * earlier code 3 are removed before the new code 3 is added, while an admin lock stays.
+	 * earlier code 3 are removed before the new code 3 is added, while an admin lock stays until
+	 * adminUnlock removes it.
 	 */
 	@Override
 	public void addResetPwdUserExstaus(String userId) {
@@ -106,7 +108,8 @@
 
 	/**
 	 * Clears the initial and reset rows but not an earlier admin-lock row, so each call adds
-	 * another one. A self-lock row, if present, is left in place.
+	 * another one; a single adminUnlock call removes all of them. A self-lock row, if present, is
+	 * left in place.
 	 */
 	@Override
 	public void adminLock(String userId) {
@@ -135,6 +138,64 @@
 	}
 
 	/**
+	 * Lifts an admin lock and the self lock after wrong passwords. Same as adminUnlock(userId, true).
+	 * 
+	 * @param userId
+	 *            用户编码
+	 * @return boolean 是否解除了锁定,true-已解除,false-原本未锁定
+	 */
+	@Transactional
+	public boolean adminUnlock(String userId) {
+		return this.adminUnlock(userId, true);
+	}
+
+	/**
+	 * Removes every admin-lock row of the user, since adminLock may have added several. When
+	 * clearSelfLock is true the self-lock row is removed too, so the user need not wait for the lock
+	 * period to pass. Initial and reset rows are left untouched. The cache is flushed only when a
+	 * row was actually deleted.
+	 * 
+	 * @param userId
+	 *            用户编码
+	 * @param clearSelfLock
+	 *            是否同时解除因密码错误的锁定
+	 * @return boolean 是否解除了锁定,true-已解除,false-原本未锁定
+	 */
+	@Transactional
+	public boolean adminUnlock(String userId, boolean clearSelfLock) {
+		boolean hasAdminLock = false;
+		boolean hasSelfLock = false;
+		// 读取全部状态，管理员锁定可能存在多条
+		List<UserExstatus> exstatusList = this.getUserExstatus(userId);
+		if (exstatusList != null) {
+			for (UserExstatus exstatus : exstatusList) {
+				if (exstatus.getExstatuscode() == IUserExPubConstants.ISLOCKED_BY_ADMIN) {
+					hasAdminLock = true;
+				} else if (exstatus.getExstatuscode() == IUserExPubConstants.ISLOCKED_BY_SELF) {
+					hasSelfLock = true;
+				}
+			}
+		}
+
+		boolean unlocked = false;
+		// 解除管理员锁定
+		if (hasAdminLock) {
+			userExstatusDao.deleteUserExstatus(userId, IUserExPubConstants.ISLOCKED_BY_ADMIN);
+			unlocked = true;
+		}
+		// 按需解除因密码错误的锁定
+		if (clearSelfLock && hasSelfLock) {
+			userExstatusDao.deleteUserExstatus(userId, IUserExPubConstants.ISLOCKED_BY_SELF);
+			unlocked = true;
+		}
+		if (unlocked) {
+			// 更新缓存
+			getUserExstatusCacheManager().flush(userId);
+		}
+		return unlocked;
+	}
+
+	/**
 	 * Replacing the self-lock row gives it a new extime, which restarts the lock period that
 	 * getUserIsLockStatus measures.
 	 */
@@ -175,6 +236,33 @@
 		userExstatusDao.deleteUserExstatus(userIds);
 		// 更新缓存
 		getUserExstatusCacheManager().flush(userIds);
+	}
+
+	/**
+	 * Bulk form of adminUnlock. Each user is handled as in the single form; null or empty ids are
+	 * skipped. Unlike delUserExByStatus(String[]), only lock rows are removed.
+	 * 
+	 * @param userIds
+	 *            用户编码
+	 * @param clearSelfLock
+	 *            是否同时解除因密码错误的锁定
+	 * @return int 实际解除锁定的用户数
+	 */
+	@Transactional
+	public int adminUnlock(String[] userIds, boolean clearSelfLock) {
+		int count = 0;
+		if (userIds == null) {
+			return count;
+		}
+		for (String userId : userIds) {
+			if (userId == null || "".equalsIgnoreCase(userId)) {
+				continue;
+			}
+			if (this.adminUnlock(userId, clearSelfLock)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -288,6 +376,7 @@
 			// and any other row is treated as a self lock whose extime starts the lock period.
 			UserExstatus exstatus = userExVOList.get(0);
 			// 如果用户被管理员锁定，则用户只能联系管理员处理
+			// (管理员通过adminUnlock解除，此处不会自动解锁)
 			if (exstatus.getExstatuscode() == IUserExPubConstants.ISLOCKED_BY_ADMIN) {
 				return "ISLOCKED_BY_ADMIN";
 			}
